Calling navigate twice in one test leaks state from the first call. The second call still sends every parameter it doesn't overwrite, and adds a second session cookie. If it produces no redirect, it returns the first call's redirect. Each navigation should start clean.

The navigate helper writes into the shared `http` fixture. It adds an EBSDB cookie, puts `page`, and puts each name-value pair, but it never clears anything first. On a second call the cookie list holds two session cookies. Any parameter the first call set but the second doesn't mention is still sent. `http.redirect` also keeps the first call's value until the servlet overwrites it. The class comment turns this into a rule for tests ("a test that navigates twice must reset the redirect itself"), and `formContextsGoToTheFormDestination` follows it by setting `http.redirect = null`. That only works because its second call happens to overwrite every parameter name the first call set.

For example, suppose a test first navigates with pContextType TP to PER_TALENT_PROFILE. It then navigates to HR_PERSONAL_INFO_SS with only pSecuringFunction, pNavigateTo and pPrimaryKey1Value. Today the second request still carries pContextType=TP, so it is not a no-context navigation. The result is not "/OA_HTML/OA.jsp?OAFunc=HR_PERSONAL_INFO_SS&pAMETranType=SSHRMS&pCalledFrom=HR_PERSONAL_INFO_SS". If that page wrote an error instead, navigate would still return the talent-profile URL from the first call. With the fix, the second request carries only its own parameters and the expected no-context URL comes back.

The `http` field is final, so I can't swap in a new ServletFixture the way `navigationRefusals` does for each case. Instead navigate clears `http.requestCookies`, `http.parameters` and `http.redirect` before it adds the cookie and the `page` parameter. Those are a list, a map and an assignable field that the file already uses that way, so nothing new is needed.

The manual reset in the form test becomes redundant, and its comment about overwriting every name becomes false, so both go. The class comment and the comment in navigate also need rewording. To pin the behaviour down, I add a test that makes the two navigations above and expects the no-context URL from the second. That test fails while pContextType leaks. The response body is not cleared, because none of the navigate-based tests read it.

@@ -3,8 +3,8 @@
  * carries the session cookie and request parameters. It checks the redirect each context type
  * produces, the values written to the session's attribute table, the refusal messages written to
  * the body, and the text the application module testers print. A session is created for each test
- * instance. navigate reuses the one fixture, so a test that navigates twice must reset the
- * redirect itself.
+ * instance. navigate clears the fixture's cookies, parameters and redirect before each call, so a
+ * test may navigate more than once.
  */
 package xxas.oracle.apps.xxas.com;
 
@@ -40,8 +40,11 @@
 
 	/** Runs NavigationHelperPG as JSMITH with these parameters (name, value, ...); returns the redirect. */
 	String navigate(String... parameters) throws Exception {
-		// Cookies and parameters pile up on the shared fixture. A second call in one test keeps
-		// every parameter it does not overwrite.
+		// Start each call from a clean fixture, so a second call in one test sends only its own
+		// parameters and one session cookie, and cannot return the first call's redirect.
+		http.requestCookies.clear();
+		http.parameters.clear();
+		http.redirect = null;
 		http.requestCookies.add(new Cookie("EBSDB", session.get("xsid")));
 		http.parameters.put("page", "/xxas/oracle/apps/xxas/com/webui/NavigationHelperPG");
 		// Parameters come as name-value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -132,12 +135,18 @@
 		assertEquals("/OA_HTML/RF.jsp?formDest=" + URLEncoder.encode("form:PER:US_HRMS_MANAGER:UK_SECURITY:PERWSHRG:P_PERSON_ID=502 P_EFFECTIVE_DATE=" + date, StandardCharsets.UTF_8),
 				navigate("pSecuringFunction", "XXAS_SEC_PERSON", "pNavigateTo", "PERWSHRG", "pContextType", "PERWSHRG", "pPrimaryKey1Value", "502",
 						"pRespKey", "us_hrms_manager", "pRespApp", "per"));
-		// Reset because navigate reuses the fixture. The second call's parameters overwrite every
-		// name the first call set.
-		http.redirect = null;
 		assertEquals("/OA_HTML/RF.jsp?formDest=" + URLEncoder.encode("form:PER:R:UK_SECURITY:PER_ASSIGNMENT_FORM", StandardCharsets.UTF_8),
 				navigate("pSecuringFunction", "XXAS_SEC_ASSIGNMENT", "pNavigateTo", "PER_ASSIGNMENT_FORM", "pContextType", "FORM", "pPrimaryKey1Value", "6502",
 						"pRespKey", "r", "pRespApp", "per"));
+	}
+
+	@Test
+	public void aSecondNavigationSendsOnlyItsOwnParameters() throws Exception {
+		// The first call's pContextType must not reach the second call, which then forwards as a
+		// call with no pContextType does.
+		navigate("pSecuringFunction", "XXAS_SEC_PERSON", "pNavigateTo", "PER_TALENT_PROFILE", "pContextType", "TP", "pPrimaryKey1Value", "502");
+		assertEquals("/OA_HTML/OA.jsp?OAFunc=HR_PERSONAL_INFO_SS&pAMETranType=SSHRMS&pCalledFrom=HR_PERSONAL_INFO_SS",
+				navigate("pSecuringFunction", "XXAS_SEC_PERSON", "pNavigateTo", "HR_PERSONAL_INFO_SS", "pPrimaryKey1Value", "502"));
 	}
 
 	@Test
